Effects published while nobody collects `effects` are lost without a trace. A screen that stops collecting in the background therefore misses a navigation or message event that a middleware finishes in the meantime. A view model should be able to opt in to keeping such effects until the next collector arrives, up to a limit it chooses. Kept effects arrive in order, ahead of newer ones, and each goes to one collector only. Past the limit the oldest is discarded, with a warning in the log. View models that do not opt in must behave exactly as today.

`_effects` is a `MutableSharedFlow` with `replay = 0` and `extraBufferCapacity = 64`. The 64 slots only help a subscriber that already exists and is slow. With no subscriber at all, `tryEmit` returns true and the value is gone. The suspending fallback in `publishEffect` never runs in that case, because it only reacts to a false result. So the code takes care not to drop an effect when the buffer is full, yet drops it silently when nobody is listening.

That second situation is ordinary for a screen. A UI that collects only while it is visible has no subscription while it is stopped, and a middleware coroutine can finish during that gap. View models such as `ConfirmEmailViewModel` declare a real effect type, so this probably matters to them, whereas `ChooseDJNameViewModel` uses `Nothing` and has no effects to lose. I therefore want an opt-in per view model instead of a new behaviour for all of them.

Raising `replay` is the obvious alternative, but it is wrong for one-shot events: every new subscriber would receive the replayed effects again, so a rotation could navigate twice. A `Channel` exposed as a flow would hold undelivered items, but `effects` is publicly typed as `SharedFlow<E>`, and a channel would also split live effects between several collectors. I keep the shared flow and put a small queue beside it, which is used only while there is no subscriber.

The option is a last constructor parameter, `heldEffectsCapacity`, with a default of 0. Existing superclass calls keep compiling, whether they pass their arguments by position or by name. With 0, `effects` is still `_effects.asSharedFlow()`, and `publishEffect` skips the new check and goes straight to `tryEmit`. An Int is more useful than a Boolean here, because an unbounded queue could grow for as long as a screen stays in the background.

For delivery I use `onSubscription`, which runs its action once the subscription is registered and emits to that collector alone. Its result is still a `SharedFlow`, so the public type does not change. Anything published live during the action waits in the shared flow's buffer for that subscriber, so held effects arrive before newer ones without extra ordering code.

The delicate part is the race between a publisher that sees no subscriber and a collector that is just arriving. `holdEffect` reads `subscriptionCount` and appends to the queue under the same lock that `takeHeldEffect` uses. The collector is counted before its `onSubscription` action starts. If the publisher gets the lock first, the collector's later take finds the effect. If the collector has already found the queue empty, the publisher then reads a count above 0 and emits normally. An effect therefore cannot get stuck in the queue while a collector is active.

Take a capacity of 2 and three effects, A, B and C, published with no collector. Under the present lines all three `tryEmit` calls succeed and a collector that arrives afterwards receives nothing. Under the new lines A and B are queued, and C pushes the size to 3, so A is removed and a warning names it. The next collector receives B and then C, and a collector after that gets neither. With the capacity left at 0, all three are lost, as they are now.

Dropping the oldest is a judgement call. The most recent effects are the ones most likely to still matter when the user returns, and the warning makes a limit that is too small noticeable. I write that warning outside the lock, so that logging does not hold up other publishers.

The collector takes effects one at a time instead of copying the whole queue. If it is cancelled halfway through, the effects it has not yet taken stay queued for the next one, and at most the one being handed over is lost. Two collectors that arrive together may share the held effects between them, and the parameter's documentation says that each goes to only one collector. The queue is initialised above `pipeline`, so it exists before any middleware is created. The comment on `_effects` says that an effect reaches only collectors present at the time, which now needs the exception spelled out.

A test should pin down the default first: publish with no collector, subscribe, and expect nothing. With a capacity set, it should check the order of held effects followed by a live one, the discarding of the oldest beyond the limit, and that a second collector does not see effects already delivered. It is also worth cancelling a collector after its first held effect and checking that the rest reach the next one. `emitSideEffect` goes through `publishEffect`, so these tests can use it without building a middleware.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -28,7 +29,8 @@
  *  - Owns a [StateFlow] of [S], exposed via [state].
  *  - Subclasses implement [reduce] (synchronous, pure action → state).
  *  - Async side effects live in [Middleware]s.
- *  - One-shot events flow through [effects].
+ *  - One-shot events flow through [effects]. By default they are lost while nobody
+ *    collects; pass a `heldEffectsCapacity` to keep them for the next collector.
  *
  * Concurrency note: [reduce] is applied via [MutableStateFlow.update], so it
  * may be invoked multiple times under contention. Keep it pure — no IO, no
@@ -43,18 +45,40 @@
      * completes.
      */
     enhancers: List<Enhancer<A, S>> = emptyList(),
+    /**
+     * How many effects to hold while nobody collects [effects]. Held effects
+     * go to the next collector, oldest first, and each is delivered to one
+     * collector only. When the limit is exceeded, the oldest one is dropped.
+     * With the default of 0, effects without a collector are lost.
+     */
+    private val heldEffectsCapacity: Int = 0,
 ) : ViewModel() {
 
     private val _state = MutableStateFlow(initialState)
     val state: StateFlow<S> = _state
 
-    // With no replay, an effect reaches only collectors present when it is emitted; tryEmit fails
-    // only once 64 undelivered effects are buffered for slow subscribers.
+    // With no replay, an effect reaches only collectors present when it is emitted, unless
+    // heldEffectsCapacity lets it wait in heldEffects; tryEmit fails only once 64 undelivered
+    // effects are buffered for slow subscribers.
     private val _effects = MutableSharedFlow<E>(
         replay = 0,
         extraBufferCapacity = 64,
     )
-    val effects: SharedFlow<E> = _effects.asSharedFlow()
+
+    // Effects published while nobody was collecting. Also serves as the lock guarding itself.
+    private val heldEffects = ArrayDeque<E>()
+
+    val effects: SharedFlow<E> = if (heldEffectsCapacity > 0) {
+        _effects.onSubscription {
+            // Taken one by one, so that a collector cancelled halfway leaves the rest in place.
+            while (true) {
+                val effect = takeHeldEffect() ?: break
+                emit(effect)
+            }
+        }
+    } else {
+        _effects.asSharedFlow()
+    }
 
     // Built in the initializer, so middlewares(viewModelScope) runs once during construction. The
     // update lambda ignores its argument, so reduce must read currentState itself; when the
@@ -95,8 +119,30 @@
         return currentState
     }
 
-    /** Emits an effect to [effects], used by [Pipeline]. */
+    /**
+     * Holds [effect] for the next collector if nobody collects [effects].
+     * Returns false if there is a collector and the effect must be emitted.
+     */
+    private fun holdEffect(effect: E): Boolean {
+        val dropped = synchronized(heldEffects) {
+            // A collector is counted before it takes held effects, so checking the count under
+            // the lock means an effect is never queued behind a collector that is already done.
+            if (_effects.subscriptionCount.value > 0) return false
+            heldEffects.addLast(effect)
+            if (heldEffects.size > heldEffectsCapacity) heldEffects.removeFirst() else null
+        }
+        if (dropped != null) {
+            Logger.warn("${this::class.simpleName} -> dropped held effect $dropped")
+        }
+        return true
+    }
+
+    /** Removes and returns the oldest held effect, or null if there is none. */
+    private fun takeHeldEffect(): E? = synchronized(heldEffects) { heldEffects.removeFirstOrNull() }
+
+    /** Emits an effect to [effects] or holds it for later, used by [Pipeline]. */
     private fun publishEffect(effect: E) {
+        if (heldEffectsCapacity > 0 && holdEffect(effect)) return
         if (!_effects.tryEmit(effect)) {
             // Buffer full — fall back to a suspending emit so we don't drop
             // a side effect on the floor.
